The me tab tests pack too much into single cases. The entry test stops at the first entry that opens the wrong screen, so the entries after it, and the whole member round if a guest entry fails, go unreported. One long case covers the guest view, the H5 test screen and the GM test screen, so an early failure hides the rest. Nothing checks that the test entries stay hidden where is_merge_app is not set. Each behaviour should fail on its own, all wrong entries should be reported together, and no existing check should be lost.

The weakness here is in how the cases report, not in what they look at. The entry case taps every entry as a guest, then logs in and taps every entry again as a member, then checks the customer-service group entry. Each tap ends in an assertion that throws, so the first wrong entry ends the case. Whatever comes later in the table, the whole member round and the group entry say nothing in that run.

A concrete example makes this plain. Suppose that for a guest both ll_tousu and ll_xhhs start nothing. Under the present lines the run ends with "ll_tousu should open LoginActivity, got null", and ll_xhhs is never tapped. A maintainer mends the first one, runs again, and only then learns of the second. With the new lines the guest case fails once with a list holding both sentences, and the member case still runs and gives its own verdict.

So I want a check that returns its complaint rather than throwing it. The body of assertOpens becomes problemOpening, which gives back null when the right screen starts and otherwise the same sentence as today. assertOpens stays as a thin wrapper for single taps, so the places that open just one screen keep their form and their failure text. The loop over the table gathers the complaints and asserts at the end that there are none.

There is one ordering detail that matters as soon as the loop goes on after a failure. Today the remaining started activities are drained after the assertion, so a failing tap leaves its leftovers in the queue. That is harmless while a failure ends the case, but once the loop continues, a stray intent would be blamed on the next entry. I therefore drain before judging. The intent being judged is still the first one started, so a passing entry passes on the same ground as before.

The other thing that could break the gathering is an intent without a component. The present condition calls getComponent().getClassName() on any intent that is not null, so an implicit intent ends in a NullPointerException instead of the readable message. In a loop that would throw away the complaints collected so far. I treat a missing component as the wrong screen, which is what it is for these entries. An exception thrown by the click handler itself still stops the loop, and I leave that alone because it is a crash rather than a wrong target.

JUnit's ErrorCollector rule would also do the gathering. I prefer a plain list because the helpers here are static and a rule is an instance field, and because one list in one message is easy to read. Parameterising the class over the table is another route, but this class holds several unrelated cases, and every one of them would then be repeated for each row.

The table has to serve two cases now, so it moves out of the method body into a small static method, with its rows untouched. The second column is the member's screen and the third the guest's, which today is only clear from the two loops. A short comment says so, since the shared loop takes the column as an argument.

The guest and member rounds do not depend on each other: the present case already starts a new main screen after logging in. Separating them loses no check on an entry. The group entry needs only a logged-in member and the serviceInfo field filled, so it can be a case too, with its wait and its toast assertion as they are.

The long case under MergeApp has the same trouble in a chain. It checks the guest, then the H5 screen, then the GM screen with its alt picker, then the cp form and the payment intent. If the H5 title is wrong, nothing is learned about the GM path. I split it into the guest view, the H5 screen, the game id on the GM screen, and the payment for the chosen alt.

I have to be careful not to lose a transition by splitting. On the GM screen the present case first confirms an empty field, then 8402, which brings the toast about no alts, then 8101, which brings the picker, all on one screen. That recovery from a bad id is worth keeping, so the game id case runs exactly that sequence. The payment case begins afresh with 8101 and goes on through the picker to the form. The two cp fields are still refused in turn before 77 and 5 are accepted.

The refusals can also say more than they do. The present lines check the toast and go on, so a screen that complains and opens something anyway is noticed only later, if at all. Take the cp form: if the empty cp_game_id brought both its toast and the payment screen, the present case would go on to read that first intent as the final one and fail on the value 77, far from the cause. With assertRefused the case fails at the refusal itself, because nothing may have been started. The toast texts stay the same.

There are two further gaps in the game id case. The wait for the picker succeeds at once if a picker_view is already there, so after 8402 I assert that there is none, which gives the later wait its meaning. Once 8101 has brought the picker, I also assert that no screen has opened yet, since an alt still has to be chosen. The picker is probably added to the window only when it is needed, as the wait in the present lines suggests.

The remaining gap is the reverse of the MergeApp setup. The case proves that the entries show when is_merge_app is true, but nothing proves they are hidden otherwise, and developer screens leaking into the ordinary me tab would go unnoticed. A case without the shadow logs in and asserts that neither test_h5_text nor test_gm_text is shown. This relies on the resource being false in the build under test, which is probably so since the existing case has to override it, but it still has to be checked. In the guest case I also assert that test_gm_text is shown, because performClick works on a hidden view as well and so proves nothing about visibility.

The login, the main screen and the wait for the member's name repeat across these cases, so they go into one helper, and opening a test screen builds on it. The member page case uses it too, which only adds the wait for the name before the tap. These helpers are instance methods because the login and tab calls are made only from instance methods today. The cost is a few more launches of the main screen per run, which I accept for failures that name the behaviour that broke.

@@ -33,6 +33,9 @@
 import com.cyberia.game.ui.manager.activity.WebViewActivity;
 import com.cyberia.game.ui.user.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -66,9 +71,9 @@
         assertEquals(R.mipmap.vip_3_icon, shadowOf(((android.widget.ImageView) me.findViewById(R.id.vip_icon)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void everyEntryOpensItsScreenAndAGuestIsSentToLogIn() {
-        Object[][] entries = {
+    /** Each row: the entry, the screen it opens for a member, the screen it opens for a guest. */
+    private static Object[][] meTabEntries() {
+        return new Object[][] {
                 {R.id.ll_activity, ActivityCenterActivity.class, ActivityCenterActivity.class},
                 {R.id.setting_parent, SettingActivity.class, SettingActivity.class},
                 {R.id.my_msg_parent, MessageNewListActivity.class, LoginActivity.class},
@@ -93,16 +98,21 @@
                 {R.id.ll_xhhs, TrumpetRecyclingActivity.class, LoginActivity.class},
                 {R.id.ll_ptjs, PTVideoActivity.class, PTVideoActivity.class},
         };
-        Activity guest = tab(startMain(), 4);
-        for (Object[] e : entries) {
-            assertOpens(guest, (Integer) e[0], (Class<?>) e[2]);
-        }
-        login("shanhai01", "abc12345");
-        Activity me = tab(startMain(), 4);
-        waitFor("member shown", () -> "山海客".equals(text(me, R.id.nick_name_text)));
-        for (Object[] e : entries) {
-            assertOpens(me, (Integer) e[0], (Class<?>) e[1]);
-        }
+    }
+
+    @Test
+    public void everyEntryOpensItsScreenOrSendsAGuestToLogIn() {
+        assertEveryEntryOpens(tab(startMain(), 4), 2);
+    }
+
+    @Test
+    public void everyEntryOpensItsScreenForAMember() {
+        assertEveryEntryOpens(memberMeTab(), 1);
+    }
+
+    @Test
+    public void serviceGroupEntryAsksForItsClientOnceTheContactsArrive() {
+        Activity me = memberMeTab();
         // the customer-service contacts arrived: the QQ group entry asks for the QQ client, not "failed to load"
         waitFor("the contacts", () -> field(me, "serviceInfo") != null);
         me.findViewById(R.id.qq_qun_parent).performClick();
@@ -111,9 +121,7 @@
 
     @Test
     public void memberPageShowsCommentsQuestionsAnswersAndGames() {
-        login("shanhai01", "abc12345");
-        Activity me = tab(startMain(), 4);
-        me.findViewById(R.id.account_parent).performClick();
+        memberMeTab().findViewById(R.id.account_parent).performClick();
         SelfPageActivity page = follow(SelfPageActivity.class);
         waitFor("comments", () -> texts(page).contains("画面很精致，BT版福利也多，推荐！"));
         waitFor("the name (a request of its own)", () -> "山海客".equals(text(page, R.id.nick_name)));
@@ -151,52 +159,63 @@
     }
 
     @Test
+    public void testEntriesStayHiddenWhereIsMergeAppIsNotSet() {
+        Activity me = memberMeTab();
+        assertFalse(me.findViewById(R.id.test_h5_text).isShown());
+        assertFalse(me.findViewById(R.id.test_gm_text).isShown());
+    }
+
+    @Test
     @Config(shadows = MergeApp.class)
-    public void testScreensShowWhereIsMergeAppIsSet() {
+    public void testEntriesShowWhereIsMergeAppIsSet() {
         Activity guest = tab(startMain(), 4);
         assertTrue(guest.findViewById(R.id.test_h5_text).isShown());
+        assertTrue(guest.findViewById(R.id.test_gm_text).isShown());
         assertOpens(guest, R.id.test_gm_text, LoginActivity.class);
-        login("shanhai01", "abc12345");
-        Activity me = tab(startMain(), 4);
-
-        me.findViewById(R.id.test_h5_text).performClick();
-        TestActivity h5 = follow(TestActivity.class);
+    }
+
+    @Test
+    @Config(shadows = MergeApp.class)
+    public void h5TestScreenOpensTheTypedAddress() {
+        TestActivity h5 = openTestScreen(R.id.test_h5_text);
         assertEquals("测试H5游戏", text(h5, R.id.title_text));
-        h5.findViewById(R.id.login_btn).performClick();
-        assertEquals("游戏地址不能为空", ShadowToast.getTextOfLatestToast());
-        idle(10);
-        String url = me.getString(R.string.api_base_url) + "h5/302";
-        ((EditText) h5.findViewById(R.id.login_user_edit)).setText(url);
-        h5.findViewById(R.id.login_btn).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertRefused(h5, R.id.login_btn, "游戏地址不能为空");
+        String url = h5.getString(R.string.api_base_url) + "h5/302";
+        enterAndConfirm(h5, url);
+        Intent web = nextStarted();
         assertEquals(H5GameWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getExtras().toString(), web.getExtras().toString().contains(url));
         assertTrue(h5.isFinishing());
-
-        me.findViewById(R.id.test_gm_text).performClick();
-        TestActivity gm = follow(TestActivity.class);
-        gm.findViewById(R.id.login_btn).performClick();
-        assertEquals("maiyou_gameid不能为空", ShadowToast.getTextOfLatestToast());
-        idle(10);
-        ((EditText) gm.findViewById(R.id.login_user_edit)).setText("8402");
-        gm.findViewById(R.id.login_btn).performClick();
+    }
+
+    @Test
+    @Config(shadows = MergeApp.class)
+    public void gmTestScreenNeedsAGameIdThatHasAlts() {
+        TestActivity gm = openTestScreen(R.id.test_gm_text);
+        assertRefused(gm, R.id.login_btn, "maiyou_gameid不能为空");
+        enterAndConfirm(gm, "8402");
         waitFor("no alts", () -> "暂无小号列表".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) gm.findViewById(R.id.login_user_edit)).setText("8101");
-        gm.findViewById(R.id.login_btn).performClick();
+        assertNull(gm.findViewById(R.id.picker_view));
+        enterAndConfirm(gm, "8101");
+        waitFor("alt picker", () -> gm.findViewById(R.id.picker_view) != null);
+        assertNull("no screen before an alt is chosen", nextStarted());
+    }
+
+    @Test
+    @Config(shadows = MergeApp.class)
+    public void gmTestScreenPaysForTheChosenAlt() {
+        TestActivity gm = openTestScreen(R.id.test_gm_text);
+        enterAndConfirm(gm, "8101");
         waitFor("alt picker", () -> gm.findViewById(R.id.picker_view) != null);
         ((com.bigkoo.pickerview.lib.WheelView) gm.findViewById(R.id.picker_view)).setCurrentItem(1);
         gm.findViewById(R.id.ensure_text).performClick();
         TestsActivity cp = follow(TestsActivity.class);
-        cp.findViewById(R.id.ensure_btn).performClick();
-        assertEquals("cp_game_id不得为空", ShadowToast.getTextOfLatestToast());
-        idle(10);
+        assertRefused(cp, R.id.ensure_btn, "cp_game_id不得为空");
         ((EditText) cp.findViewById(R.id.cp_game_id)).setText("77");
-        cp.findViewById(R.id.ensure_btn).performClick();
-        assertEquals("cp_channel_id不得为空", ShadowToast.getTextOfLatestToast());
-        idle(10);
+        assertRefused(cp, R.id.ensure_btn, "cp_channel_id不得为空");
         ((EditText) cp.findViewById(R.id.cp_channel_id)).setText("5");
         cp.findViewById(R.id.ensure_btn).performClick();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pay = nextStarted();
         assertEquals(GMPayWebActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("sh01_wj_2", pay.getStringExtra("Xh_username"));
         assertEquals("8101", pay.getStringExtra("maiyou_gameid"));
@@ -222,15 +241,64 @@
         }
     }
 
+    /** The me tab of a logged-in member, once the member's name is there. */
+    private Activity memberMeTab() {
+        login("shanhai01", "abc12345");
+        Activity me = tab(startMain(), 4);
+        waitFor("member shown", () -> "山海客".equals(text(me, R.id.nick_name_text)));
+        return me;
+    }
+
+    private TestActivity openTestScreen(int entry) {
+        memberMeTab().findViewById(entry).performClick();
+        return follow(TestActivity.class);
+    }
+
+    private static void enterAndConfirm(TestActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.login_user_edit)).setText(typed);
+        screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** The button answers with the toast and opens nothing. */
+    private static void assertRefused(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idle(10);
+        assertNull("nothing should open after: " + toast, nextStarted());
+    }
+
+    /** Taps every entry and reports all the wrong ones together; column is the one of meTabEntries to expect. */
+    private static void assertEveryEntryOpens(Activity me, int column) {
+        List<String> problems = new ArrayList<>();
+        for (Object[] e : meTabEntries()) {
+            String problem = problemOpening(me, (Integer) e[0], (Class<?>) e[column]);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
     private static void assertOpens(Activity screen, int id, Class<?> type) {
-        View entry = screen.findViewById(id);
-        entry.performClick();
+        String problem = problemOpening(screen, id, type);
+        assertTrue(problem, problem == null);
+    }
+
+    /** Taps the entry; null if it opened the screen, else what went wrong. */
+    private static String problemOpening(Activity screen, int id, Class<?> type) {
+        screen.findViewById(id).performClick();
         idle(10);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(screen.getResources().getResourceEntryName(id) + " should open " + type.getSimpleName() + ", got " + next,
-                next != null && type.getName().equals(next.getComponent().getClassName()));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        Intent next = nextStarted();
+        while (nextStarted() != null) {
             // drop what else was started
         }
+        if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+            return null;
+        }
+        return screen.getResources().getResourceEntryName(id) + " should open " + type.getSimpleName() + ", got " + next;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
